The order price breakdown gives its sub total, total, total price and discount only as text. A screen that wants to leave out an empty discount, compare two amounts or add them up has to convert the text itself, and comparing the text directly goes wrong: "0.00" and "0.0" are the same money but different strings. We want the breakdown to offer each of the four amounts as an exact number, and to say whether the order has a discount at all. An unreadable amount must not pass silently as zero. The existing text getters must keep returning what they return today.

The class describes itself as holding an order's price breakdown as decimal strings, and its getters do just that: getDiscountAmount, getSubTotal, getTotal and getTotalPrice each return a String field untouched. That is enough for putting a figure in a text view. It is not enough for anything that treats the figure as money, because the class offers no way to ask for the amount as a number.

The awkward case is the discount. A caller that wants to hide the discount row when there is nothing to show only has text to go on. The no-argument constructor starts every amount at "0.0", so comparing with "0.0" is the tempting check. The model is also the payload of the calculateOrderAmount response, though, and a service is free to write zero as "0" or "0.00". With "0.00" that comparison says the strings differ, and the caller concludes there is a discount. Under the new lines hasDiscount parses the text, finds a signum of 0 and answers false. For "25.50" it answers true.

The natural home for the conversion is this class, since it is the one that knows its strings are decimal amounts. If each screen parses for itself, each also picks its own number type and its own answer for a missing value. I want that decided once, so all four numeric getters go through a single private helper, parseAmount, and hasDiscount builds on the discount's numeric getter instead of parsing again.

The number type should be BigDecimal. A double would be shorter to write, but these are prices: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal values built from the strings "0.1" and "0.2" add up to exactly 0.3. Building from the text also keeps the scale the text was written with. The one trap is that equals on BigDecimal looks at scale, so 100.1 and 100.10 are not equal by equals although compareTo returns 0 for them. The comment on the helper says so, and hasDiscount uses signum, which does not depend on scale.

I considered changing the fields or the existing getters to BigDecimal and decided against it. The String getters are public, and screens probably display them directly, so a new return type would break them. The response is also probably mapped onto the fields by name, and I don't want to disturb that. Adding methods that derive their result from the existing strings needs no new field, so there is nothing extra to carry in the Parcel and nothing that can drift out of step with the text. The cost is a parse on each call, which is negligible for four short strings.

Missing and malformed values need different answers. A null or blank amount becomes zero, which follows the class's own convention that an amount nobody has supplied is "0.0". Text that is present but is not a decimal number, such as "1,234.50" or "abc", is another matter: returning zero there would present a wrong price as a real one. For that I let the NumberFormatException from BigDecimal reach the caller and document it on every numeric getter and on hasDiscount. Surrounding spaces are harmless, so the helper trims them, because BigDecimal would otherwise reject " 25.50".

A negative discount deserves a thought too. Some services send the reduction as "-50.0" so that it can simply be added to the other figures. Testing for an amount greater than zero would report no discount for such an order, which is plainly wrong, so hasDiscount asks only whether the amount differs from zero. The numeric getter still returns the sign as it came, and the caller decides how to present it.

I leave the tax map alone. Its entries are strings keyed by strings, and nothing here establishes whether a value is an amount of money or a rate. Summing them would rest on a guess about what the service sends, and a wrong tax figure is worse than none. If that meaning is confirmed, a tax total can be built on the same helper later. The class comment does need a sentence, so that a reader learns both forms of the amounts are available.

Tests should pin the behaviour where text and number part ways. A model from the no-argument constructor should report no discount, and each numeric getter should compare as zero by compareTo. A discount of "0.00" should give false from hasDiscount, while "25.50" and "-50.0" should give true. A null and a blank amount should come back as zero, "abc" should throw NumberFormatException, and for a "100.10" total getTotal should still return exactly "100.10" while getTotalValue compares equal to 100.1.

@@ -2,13 +2,15 @@
  * Holds an order's price breakdown as decimal strings, plus a map of tax entries, and carries it
  * between Android components as a Parcel. The no-argument constructor starts every amount at "0.0"
  * and leaves the map empty. There are no setters, so other values arrive through the Parcel
- * constructor or by changing the map that getTaxes returns.
+ * constructor or by changing the map that getTaxes returns. Each amount can be read as the text it
+ * is held in or, through the getters ending in Value, as a BigDecimal.
  */
 package com.dorrimex.elvadex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class OrderTaxDetailsModel implements Parcelable {
@@ -33,8 +35,36 @@
         return discountAmount;
     }
 
+    /**
+     * The discount as a number, with the sign it was given.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Whether the order has a discount. Zero means none however it is written ("0", "0.0", "0.00");
+     * a negative amount is still a discount.
+     *
+     * @throws NumberFormatException if the discount text is not a decimal number
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmountValue().signum() != 0;
+    }
+
     public String getSubTotal() {
         return subTotal;
+    }
+
+    /**
+     * The sub total as a number.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
     }
 
     public HashMap<String, String> getTaxes() {
@@ -45,8 +75,38 @@
         return total;
     }
 
+    /**
+     * The total as a number.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * The total price as a number.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads an amount exactly as written. A missing or blank amount is zero, like the "0.0" default;
+     * any other text that is not a number throws, so that it never passes for a price of zero.
+     * The scale is kept, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
